The constants classes only translate one way. Errcode turns a code into its field name, and DeviceType only answers whether a value exists. Code that holds a constant's name, such as one read from a message file or from configuration, has no way to get back the number. DeviceType values also cannot be turned into names at all. The shared value 300 makes that worse, because a reverse lookup has to return both types. Callers need lookups in both directions for both classes, with plain answers for unknown input. Everything that works today must keep returning exactly what it returns now.

Errcode fills one private map in its static block by reflecting over its public fields. Each entry maps a code to its field name, and getMsg reads that map. So getMsg(41010) gives "INVALID_USER_LOGIN_PASSWORD". A caller holding the string "INVALID_USER_LOGIN_PASSWORD" has no way to get 41010 back except by reflecting over the class itself. The names are clearly meant to be used as keys, since getMsg hands them out as the form ErrorcodeIniReader looks up. That makes the missing reverse direction a real gap.

DeviceType has the same static-block shape, but it only collects values into deviceTypeSet for isExist. Nothing maps a value to the name of its field, and nothing maps a field name to its value. The only readable names for device types are in deviceTypeMap, which covers three types and returns null for the rest. The class comment already says Thermometer and AirDetection share 300, so a value alone cannot tell them apart. Any value-to-name lookup therefore has to return a collection, not a single string.

I want to build the new lookups inside the existing reflection loops rather than add separate passes. Each class already walks its fields once inside one try. Reading each int once and storing it in more than one map keeps the failure behaviour the comments describe: if one field fails, the later fields are left out of every map, not just some of them. A second loop would add a second point of failure and could leave the maps disagreeing with each other.

For Errcode I add a private name-to-code map next to the existing one. The loop reads the field's int into a local and puts it into both maps. The new getCode(String) reads that map and returns Integer, not int, so an unknown name gives null. That matches how getMsg answers an unknown code. HashMap accepts a null key in get, so getCode(null) also gives null without a special case. The map must stay private. getFields returns only public fields, and the loop calls getInt on every public field with no type check. A public map would make getInt throw, and because the catch surrounds the loop, every later field would be left out. The comment above the loop already relies on this, so the private modifier is load-bearing.

Unlike the code-keyed map, the name-keyed map never loses an entry. Field names are unique within a class, so there is one entry per field. If a future field reused a code value, getMsg would report only one of the two names, but getCode would still resolve both names to that value. I say this in the new map's comment so nobody reads the two maps as mirror images in size.

For DeviceType I add two private maps. One maps names to values and backs a new getType(String), which returns Integer and gives null for unknown names. The other maps each value to a list of the names that carry it and backs getNames(int). The existing int.class check already keeps the loop off deviceTypeSet. Private maps are not returned by getFields at all, so they need no extra guard. I say so in the comment above the two new maps.

Order matters for getNames. getFields makes no promise about the order it returns fields in. If getNames returned the lists in the order the loop filled them, getNames(300) could give Thermometer first on one JVM and AirDetection first on another. I sort the result in getNames. I also return a fresh ArrayList each time, so a caller cannot change the stored list and corrupt later answers. For a value with no fields, getNames returns an empty list rather than null. That way callers can iterate over the result without checking it, and an empty result reads naturally as "no such type". That is consistent with isExist returning false for the same value.

I considered adding display names for every device type to deviceTypeMap instead. That would change deviceTypeMap.get(300) from null to a string, which the comment above deviceTypeMap promises callers will not happen. It would also mean inventing human-facing texts. Field names are what the platform already uses as identifiers, as Errcode.getMsg shows, so exposing them for DeviceType fits the existing style. deviceTypeMap stays as it is.

Some worked examples. Today, looking up "INVALID_USER_LOGIN_PASSWORD" has no answer. Afterwards getCode gives 41010, and getMsg(41010) still gives the same name back. getCode("invalid_user_login_password") gives null, because the match is exact and includes case, and I state that in the javadoc. For devices, getNames(300) gives [AirDetection, Thermometer], since "AirDetection" sorts before "Thermometer". getNames(400) gives an empty list, matching isExist(400) being false. getType("Heaters") gives 3600 and getType("Thermometer") gives 300.

I update the DeviceType class comment: the value still cannot tell the two types apart, but getNames now reports both. The main method's comment describes exactly what it prints. I extend main to also print getCode("ABNORMAL_OPERATE"), which is -3, and getNames(300), and I rewrite its comment to list the new output in order. The first two printed lines stay as they are. The new code needs ArrayList, Collections and List, so the imports grow by three lines. Nothing else in the import list changes.

Existing callers see no difference. deviceTypeSet receives the same values as before, because only the way each int is read changes and it is still added once per int field. isExist, getMsg and deviceTypeMap return what they return now. The Jedis index fields are untouched. So the existing checks, such as getMsg(-3) being "ABNORMAL_OPERATE", isExist(101) being false and the SWITCH display name, all still hold.

A test should pin down several things. getCode round-trips with getMsg for a few codes, including a negative one such as -3. getCode returns null for an unknown name and for null. getNames(300) returns both names in sorted order. getNames for an unused value is empty and not null. getType returns values for names in both cases that share 300. A test should also confirm that changing the list returned by getNames does not affect the next call.

@@ -8,8 +8,11 @@
 package ddy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,6 +154,13 @@
          */
         private static Map<Integer, String> map = new HashMap<Integer, String>();
         
+        /**
+         * Keyed by field name, the reverse of map. Field names are unique, so every field keeps its
+         * own entry even if two fields ever shared a code value. Private, like map, so getFields
+         * skips it.
+         */
+        private static Map<String, Integer> codeMap = new HashMap<String, Integer>();
+        
         static {
         	Class clazz = Errcode.class;
         	// getFields returns only public fields, so the private map is not included, and every
@@ -161,7 +171,9 @@
             // unmapped.
             try {
 				for (Field field : fields) {
-					map.put(field.getInt(clazz), field.getName());
+					int code = field.getInt(clazz);
+					map.put(code, field.getName());
+					codeMap.put(field.getName(), code);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -178,11 +190,21 @@
 		public static String getMsg(Integer code) {
 			return map.get(code);
 		}
+		
+		/**
+		 * The reverse of getMsg: returns the code for a constant's field name. For example,
+		 * getCode("INVALID_USER_LOGIN_PASSWORD") gives 41010. The name must match exactly, case
+		 * included; an unknown name or null gives null.
+		 */
+		public static Integer getCode(String name) {
+			return codeMap.get(name);
+		}
     }
     
     /**
      * Thermometer and AirDetection share the value 300, so the set holds one fewer value than
-     * there are int fields, and a value alone cannot tell those two types apart.
+     * there are int fields, and a value alone cannot tell those two types apart. getNames
+     * therefore returns every field name that carries a value.
      */
     public static class DeviceType{
     	public static final int SWITCH = 100;
@@ -216,6 +238,13 @@
     	 * Filled by the static block below, which runs when DeviceType is first used.
     	 */
     	public static final Set<Integer> deviceTypeSet = new HashSet<Integer>();
+    	
+    	/**
+    	 * Field name to value, and value to the names of every field holding it. Both are private,
+    	 * so getFields does not return them to the loop below.
+    	 */
+    	private static final Map<String, Integer> typeByName = new HashMap<String, Integer>();
+    	private static final Map<Integer, List<String>> namesByType = new HashMap<Integer, List<String>>();
     	static {
     		Class clazz = DeviceType.class;
     		Field[] fields = clazz.getFields();
@@ -225,7 +254,15 @@
     				// Without it, getInt would throw on the set, and since the catch surrounds the
     				// loop, the remaining fields would be skipped.
     				if (field.getType() == int.class) {
-    					deviceTypeSet.add(field.getInt(clazz));
+    					int type = field.getInt(clazz);
+    					deviceTypeSet.add(type);
+    					typeByName.put(field.getName(), type);
+    					List<String> names = namesByType.get(type);
+    					if (names == null) {
+    						names = new ArrayList<String>();
+    						namesByType.put(type, names);
+    					}
+    					names.add(field.getName());
     				}
     			}
     		} catch (IllegalArgumentException e) {
@@ -241,6 +278,26 @@
     	 */
     	public static boolean isExist(int deviceType){
     		return deviceTypeSet.contains(deviceType);
+    	}
+    	
+    	/**
+    	 * Returns the value of the field with this exact name, case included. For example,
+    	 * getType("Heaters") gives 3600; an unknown name or null gives null.
+    	 */
+    	public static Integer getType(String name){
+    		return typeByName.get(name);
+    	}
+    	
+    	/**
+    	 * Returns the names of all fields holding this value, sorted, in a new list each call. For
+    	 * example, getNames(300) gives [AirDetection, Thermometer], while getNames(400) gives an
+    	 * empty list.
+    	 */
+    	public static List<String> getNames(int deviceType){
+    		List<String> names = namesByType.get(deviceType);
+    		List<String> result = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    		Collections.sort(result);
+    		return result;
     	}
     }
     
@@ -336,10 +393,13 @@
 	
 	/**
 	 * Prints 90, one map entry for each distinct Errcode value, then "ABNORMAL_OPERATE" for code
-	 * -3. The outer class can read the nested class's private map.
+	 * -3, then -3 looked up back from that name, then [AirDetection, Thermometer] for device type
+	 * 300. The outer class can read the nested class's private map.
 	 */
 	public static void main(String[] args){
 		System.out.println(Errcode.map.size());
 		System.out.println(Errcode.map.get(-3));
+		System.out.println(Errcode.getCode("ABNORMAL_OPERATE"));
+		System.out.println(DeviceType.getNames(300));
 	}
 }
